The in-call button sizes itself from the screen alone and then ignores its parent. onMeasure always reports the screen-based size, even when the layout gives an exact or smaller size, and onLayout places the children in that size rather than in the bounds the button really gets. The LED inset, icon padding and label height are fixed once at construction. The button should treat the screen-based size only as its preference and honour the parent's exact or maximum size. A square button should stay square when only one side is limited. The paddings and the label should scale with the size actually used. With roomy wrap-content layouts the result must be exactly what it is today.

Today the size is decided once in initView. A top button, picked by its content description, gets a third of the screen width and 8% of the application height. Every other button is a square a quarter of the screen wide. Both numbers go into the fields width and height. onMeasure first lets FrameLayout measure with the parent's specs, then overwrites the result with setMeasuredDimension(width, height). Its own comment says the button's size ignores the parent's constraints.

onLayout passes left+width and top+height to the superclass instead of the right and bottom it received. So the children are positioned inside the screen-based box even when the parent placed the button in a smaller or larger one.

That breaks the normal contract of a view. If a parent gives the button an exact 160 by 160, the button still reports 180 by 180 on a 720-pixel screen. The parent places it in a 160 box anyway, and the children are centred and bottom-aligned in the 180 box. The icon then sits off-centre and the label's bottom margin falls outside the visible area.

The same happens when a row of buttons gets less room than the screen arithmetic assumes. The parent cannot shrink anything. There is also a quieter problem. The paddings and the label's layout parameters are percentages of the screen-based size, computed once in initView. Even if the measured size changed, the LED inset, icon padding and label height would stay tuned to the wrong size.

One smaller fix would be to keep the fields and only clamp inside onMeasure. That leaves the proportions stale and keeps the odd onLayout override. A caller-set size would also not help, because the problem is how the parent's constraints are honoured, not where the preference comes from. So I want three things. The screen-based numbers stay, but only as a preference. The final size comes from the measure specs. The proportional paddings are derived from that final size.

Concretely, I rename the fields to mPreferredWidth and mPreferredHeight so nobody mistakes them for the real size. I add mAppliedWidth and mAppliedHeight to remember which size the paddings were last computed for, and mSquare to record whether this is the square kind of button. These fields are private, so no caller depends on the old names. The top-button test on the content description stays as it is. So do its effect of hiding the label and the constraint that only the attribute-taking constructors can select it.

The padding and margin arithmetic moves from initView into a private applyProportions(w, h). It takes the same formulas with the preferred size swapped for the given one: LED padding 7% of the larger side on the left and top, icon bottom padding 10% of the height, label height 18% and label bottom margin 7%. It returns early when the size equals the one already applied. That matters because setPadding on a child requests a layout whenever the values change. Re-applying on every measure pass would keep scheduling layouts. With the guard, a new request happens only when the size really changes, so the passes settle.

The label's layout parameters are changed in place instead of through setLayoutParams. It is the same object the FrameLayout reads when it measures its children, so the new height and margin are picked up by the super.onMeasure call that follows. No extra requestLayout is triggered. initView now adds the three children with the same gravities as before, gives the label a provisional height of 0, and calls applyProportions with the preferred size. For a wrap-content button the state after construction is therefore identical to today's.

In onMeasure I use View.resolveSize on each side, with the preferred size and the incoming spec. With EXACTLY the parent's size wins. With AT_MOST the smaller of the preference and the limit is used. With UNSPECIFIED the preference is used. For a square button I then take the smaller side and use it for every side whose mode is not EXACTLY. So a square shrinks evenly when only one side is limited, and the parent can still force any rectangle by fixing both sides. The top button has no such rule, since its shape is a width-to-height ratio of the screen rather than a square.

After applyProportions, super.onMeasure is called with EXACTLY specs of the final size. The children are measured inside the box the button will report, and FrameLayout sets the measured dimension to that size because an exact spec overrides the content size.

The onLayout override goes away. Once the measured size follows the specs, the bounds the parent assigns match what the button reported. The plain FrameLayout layout then places the LED top-left, the icon in the centre and the label at the bottom of the real box. Its comment and the sentence in the class header about the size being fixed in initView and always reported in onMeasure and onLayout become false, so I rewrite both. I also reword the example in initView to speak of preferred sizes and move the worked padding example next to the formulas.

Two examples on a 720-pixel screen. First, a square button in a roomy wrap-content parent: the specs are AT_MOST with plenty of room. resolveSize gives 180 on both sides, the square rule keeps 180 by 180, and the proportions are LED inset 12, icon padding 18, label height 32 and margin 12. That is exactly what the present code produces.

Second, the parent gives EXACTLY 160 by 160. Today the button reports 180 by 180 and lays out its children in 180. With the new lines it reports 160 by 160. The LED inset is 160*7/100 = 11, the icon padding 16, the label height 160*18/100 = 28 and its margin 11, all inside the visible bounds. A third case: AT_MOST 200 wide and AT_MOST 150 tall gives 180 and 150, and the square rule turns that into 150 by 150 rather than a stretched 180 by 150.

Other edge cases. If the preferred size were 0, applyProportions(0, 0) returns early at construction. That leaves the label height 0, which is also what the old arithmetic gives for 0. The touch handling uses getWidth() and getHeight() for its inside test, and those now equal the measured size, so lifting the finger over the visible part behaves as it looks. The drawable and checked-state logic is untouched.

CallActivity inflates these buttons from its layout and only calls setText, addState, setStateDrawable, setChecked, setCheckable and setOnCheckedChangeListener, so nothing there needs to change. Whether any of its layouts give the buttons exact sizes still has to be checked. If so, those buttons will now take that size, which is what this task asks for.

A test should measure a button with UNSPECIFIED specs and check the screen-based size and the 12/18/32/12 proportions for a 180 square. It should measure with EXACTLY 160 and check both the measured size and the child paddings. It should measure with unequal AT_MOST limits and check that the square stays square. It should measure twice with the same specs and confirm that the second pass does not request a new layout.

@@ -1,7 +1,8 @@
 /*
  * Checkable in-call button built from three overlaid children: an LED image in the top-left
- * corner, a centred icon and a single-line label at the bottom. Its size is fixed in initView from
- * the screen size and always reported in onMeasure and onLayout. Callers register drawable arrays
+ * corner, a centred icon and a single-line label at the bottom. Its preferred size comes from the
+ * screen size in initView; onMeasure honours the parent's exact or maximum size, and the paddings
+ * and label size follow the size actually used. Callers register drawable arrays
  * for the active and inactive states with addState, and setStateDrawable applies one of them.
  * Touch handling shows the active look while pressed and toggles the checked state when the finger
  * lifts inside the button, notifying the optional listener.
@@ -48,8 +49,14 @@
 	private boolean mCheckable;
 	
 	private OnCheckedChangeListener mOnCheckedChangeListener;
-	private int width;
-	private int height;
+	// Size wanted when the parent leaves the choice to the button; derived from the screen size.
+	private int mPreferredWidth;
+	private int mPreferredHeight;
+	// Size the child paddings and label margins were last computed for.
+	private int mAppliedWidth;
+	private int mAppliedHeight;
+	// True for the square buttons, false for the wider top buttons.
+	private boolean mSquare;
 
 	public InCallButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -80,35 +87,34 @@
 		
 		// The content description comes from XML attributes read by the superclass constructor, so
 		// only the attribute-taking constructors can select this top-button shape. Example on a
-		// 720-pixel screen: a top button is 240 wide and 8% of the app height tall, with no label;
-		// any other button is a 180×180 square.
+		// 720-pixel screen: a top button prefers 240 wide and 8% of the app height tall, with no
+		// label; any other button prefers a 180×180 square.
 		if (context.getResources().getString(R.string.theme_incall_top_button).equals(getContentDescription())){
-			width = Util.getScreenWidth()/3;
-			height = Util.getApplicationHeight()*8/100;
+			mPreferredWidth = Util.getScreenWidth()/3;
+			mPreferredHeight = Util.getApplicationHeight()*8/100;
+			mSquare = false;
 			mTextViewText.setVisibility(View.GONE);
 		}
 		else{
-			width = Util.getScreenWidth()/4;
-			height = width;
-		}
-		
-		// Paddings and label size are percentages of the button: for 180×180 the LED inset is 12,
-		// the icon bottom padding 18, and the label height 32 with a bottom margin of 12.
-		int x = width>height?width*7/100:height*7/100;
-		mViewLED.setPadding(x, x, 0, 0);
+			mPreferredWidth = Util.getScreenWidth()/4;
+			mPreferredHeight = mPreferredWidth;
+			mSquare = true;
+		}
+		
 		LayoutParams ledLP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		addView(mViewLED, ledLP);
 		
-		int y = height*10/100;
-		mImageViewIcon.setPadding(0, 0, 0, y);
 		LayoutParams iconLP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 		addView(mImageViewIcon, iconLP);
 		
-		y = height*18/100;
-		LayoutParams textLP = new LayoutParams(LayoutParams.WRAP_CONTENT, y, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-		y = height*7/100;
-		textLP.bottomMargin= y;
+		LayoutParams textLP = new LayoutParams(LayoutParams.WRAP_CONTENT, 0, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 		addView(mTextViewText, textLP);
+		
+		// Start with the proportions of the preferred size; onMeasure adjusts them when the
+		// parent gives the button another size.
+		mAppliedWidth = 0;
+		mAppliedHeight = 0;
+		applyProportions(mPreferredWidth, mPreferredHeight);
 		
 
 		mChecked = false;
@@ -119,18 +125,53 @@
 		mOnCheckedChangeListener = null;
 	} 
 	
+	/**
+	 * Sets the paddings and the label size as percentages of the given button size: for 180×180
+	 * the LED inset is 12, the icon bottom padding 18, and the label height 32 with a bottom
+	 * margin of 12. Does nothing when the size is the one already applied, so repeated measure
+	 * passes do not request new layouts.
+	 */
+	private void applyProportions(int w, int h) {
+		if (w == mAppliedWidth && h == mAppliedHeight) {
+			return;
+		}
+		mAppliedWidth = w;
+		mAppliedHeight = h;
+		
+		int x = w>h?w*7/100:h*7/100;
+		mViewLED.setPadding(x, x, 0, 0);
+		
+		int y = h*10/100;
+		mImageViewIcon.setPadding(0, 0, 0, y);
+		
+		// Changed in place: the same object is read when the children are measured next.
+		LayoutParams textLP = (LayoutParams) mTextViewText.getLayoutParams();
+		textLP.height = h*18/100;
+		textLP.bottomMargin = h*7/100;
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The superclass measures the children, but the button's own size ignores the parent's
-		// constraints.
-		setMeasuredDimension(width,height);
-	}
-	
-	@Override
-	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		// Children are laid out inside the fixed size rather than the bounds the parent assigned.
-		super.onLayout(changed, left, top, left+width, top+height);
+		// The screen-based size is only a preference: an exact size from the parent wins, and an
+		// upper bound can shrink the button.
+		int w = resolveSize(mPreferredWidth, widthMeasureSpec);
+		int h = resolveSize(mPreferredHeight, heightMeasureSpec);
+		
+		// A square button stays square on every side the parent does not fix.
+		if (mSquare) {
+			int side = Math.min(w, h);
+			if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+				w = side;
+			}
+			if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+				h = side;
+			}
+		}
+		
+		applyProportions(w, h);
+		// The children are measured inside the final size, which the superclass also reports.
+		super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
 	}
 
 	public interface OnCheckedChangeListener{
